Producing an attestation signature does its reflective setup twice. The key index and the device ID type are looked up separately, and each lookup resolves the attestation manager class and constructs a fresh manager object just to read one integer. Please make one signature request pay for that setup only once, since this work comes before any signing starts. Results must stay as they are: the same values read in the same order, the same error logs when a constant is unavailable, an empty signature on failure, and an unchanged device identifier lookup.

The waste is in getAttestationSignature. It calls getResFromAttestationManager for KEY_INDEX_HWCLOUD, checks the answer, then calls it again for DEVICE_ID_TYPE_EMMC. Each call starts from nothing: it resolves the class through ReflectionUtils.getClass, runs clazz.newInstance(), reads one field and drops the instance. The second call therefore repeats the class lookup and the construction to read another integer from an object of exactly the same class. Signing probably happens far more often than reading the device identifier, so this is the path where the repetition matters.

The root cause is the shape of the helper, which accepts one field name and returns one int. A caller that needs two constants has no way to say so, and the instance never outlives a single read. I let the helper take several names, construct the manager once and return the values in the order of the names. Keeping the manager or the constants in static state would save more across calls, but it also raises questions about how long a failed lookup should be remembered and when a value could go stale. Removing the repetition inside one request needs no such policy.

Another option is to split the helper into one method that creates the manager and another that reads a field from it. That leaves the field read outside the try block that currently surrounds both steps. I prefer to keep the read where it is, so that whatever getFieldValue may throw is still treated as it is today. With the loop inside the same try, both catch branches and their messages carry over untouched.

Take a device where KEY_INDEX_HWCLOUD reads as 1 and DEVICE_ID_TYPE_EMMC as 2. Today the signature path resolves the class twice, constructs two managers and reads two fields, ending with res equal to 1 and deviceType equal to 2. With the new helper it resolves the class once, constructs one manager, reads the same two fields and gets the array 1, 2, which is unpacked into the same two locals. The checks that follow see identical numbers.

Failure needs more care, because the present code never asks for the second constant once the first has failed. Suppose KEY_INDEX_HWCLOUD comes back as null. Today the helper returns -1, the caller logs that it failed to get KEY_INDEX_HWCLOUD and returns the empty array. The new loop stops at that field, so the array is -1, -1, no second read takes place, and the caller logs the same single message. A field whose real value is -1 also counts as failure today, so the loop stops there as well. If only the second field is missing, the array is 1, -1 and the existing DEVICE_ID_TYPE_EMMC message is logged.

Stopping early only works if unread slots hold the sentinel, since a new int array is full of zeros and zero would pass as a valid constant. I therefore fill the array with ERROR_RES before anything else happens. That also covers an unresolved class, which still returns without logging in the helper, and a constructor that cannot be run, which still logs its message and exception before the sentinels go back.

getEmmcId needs only one constant, so it passes one name and takes the first element. It gains nothing in speed and still constructs one manager, and its null return on failure is unaffected. DeviceInfoUtils returns the result of getEmmcId directly, so that public signature has to stay as it is. The comment on ERROR_RES says the helper returns this value, which no longer fits an array, so I reword it to speak of each field that cannot be read.

A test should use a fake manager class that counts its constructions and assert exactly one per signature request, where the present code makes two. It should also pin the failure cases: first constant missing, second missing, class absent, and constructor not accessible, each giving an empty signature. The one difference something outside could notice is that the manager's constructor runs once rather than twice, which matters only if that constructor has side effects, and that is unlikely for an object used here just to read constants.

@@ -16,6 +16,7 @@
 import com.huawei.secure.android.common.util.SafeBase64;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * 获取防重放签名和设备信息
@@ -26,8 +27,8 @@
     private static final String ATTESTATION_MANAGER_NAME = "com.huawei.attestation.HwAttestationManager";
 
     /**
-     * Every failure in getResFromAttestationManager returns this value, and callers compare
-     * against it, so a real field value of -1 would also be read as failure.
+     * Every field that getResFromAttestationManager cannot read gets this value, and callers
+     * compare against it, so a real field value of -1 would also be read as failure.
      */
     private static final int ERROR_RES = -1;
 
@@ -49,12 +50,14 @@
      */
     private static byte[] getAttestationSignature(String key, String salt) {
         byte[] signature = new byte[0];
-        int res = getResFromAttestationManager("KEY_INDEX_HWCLOUD");
+        // Both constants are read in one call, so the manager is created only once per signature.
+        int[] values = getResFromAttestationManager("KEY_INDEX_HWCLOUD", "DEVICE_ID_TYPE_EMMC");
+        int res = values[0];
         if (ERROR_RES == res) {
             Logger.e(TAG, "Failed to get KEY_INDEX_HWCLOUD");
             return signature;
         }
-        int deviceType = getResFromAttestationManager("DEVICE_ID_TYPE_EMMC");
+        int deviceType = values[1];
         if (ERROR_RES == deviceType) {
             Logger.e(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
             return signature;
@@ -107,7 +110,7 @@
      */
     @Nullable
     public static String getEmmcId() {
-        int deviceIdType = getResFromAttestationManager("DEVICE_ID_TYPE_EMMC");
+        int deviceIdType = getResFromAttestationManager("DEVICE_ID_TYPE_EMMC")[0];
         if (ERROR_RES == deviceIdType) {
             Logger.e(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
             return null;
@@ -125,25 +128,33 @@
     }
 
     /**
-     * get field value from attestationManager
-     *
-     * @param field field name
-     * @return field value
-     */
-    private static int getResFromAttestationManager(String field) {
+     * get field values from attestationManager, all of them read from a single instance
+     *
+     * @param fields field names, read in order up to the first one that fails
+     * @return field values in the order of the names, ERROR_RES for each field that is not read
+     */
+    private static int[] getResFromAttestationManager(String... fields) {
+        int[] values = new int[fields.length];
+        Arrays.fill(values, ERROR_RES);
         Class<?> clazz = ReflectionUtils.getClass(ATTESTATION_MANAGER_NAME);
-        // If the class cannot be resolved, the sentinel is returned without logging.
+        // If the class cannot be resolved, only sentinels are returned, without logging.
         if (clazz == null) {
-            return ERROR_RES;
+            return values;
         }
         String msg = "the instance cannot be created";
         ReflectiveOperationException exception;
         try {
             // By default, Java provides a default constructor for us, and we assume that the constructor exists.
             Object instance = clazz.newInstance();
-            Integer res = ReflectionUtils.getFieldValue(clazz, field, instance, Integer.class);
-            // A field that is missing or reads as null also maps to ERROR_RES.
-            return res != null ? res : ERROR_RES;
+            for (int i = 0; i < fields.length; i++) {
+                Integer res = ReflectionUtils.getFieldValue(clazz, fields[i], instance, Integer.class);
+                // A field that is missing or reads as null keeps ERROR_RES, and so do the fields after it.
+                if (res == null || res == ERROR_RES) {
+                    break;
+                }
+                values[i] = res;
+            }
+            return values;
         } catch (InstantiationException e) {
             exception = e;
             msg = "the default constructor is not visible";
@@ -154,7 +165,7 @@
         // Only the two caught reflection exceptions reach here; they are logged with the message
         // chosen for each.
         Logger.e(TAG, msg, exception);
-        return ERROR_RES;
+        return values;
     }
 
     public static Salt getSalt() {
